When someone edits their name in settings, finishing on the keyboard does not store it; they have to reach for the Save button. Pressing the keyboard's Done key should save the name and close the editor exactly as Save does, so typing a name is one uninterrupted step.

The inline name editor is a single-line OutlinedTextField next to a TextButton. All the saving work lives in the button's click lambda: it calls saveUserName with the draft, puts the trimmed draft into userName and sets editingName to false. The field itself receives no keyboard options or actions, so nothing connects the keyboard's action key to that work. At best the key probably just hides the keyboard, leaving the editor open and the name unsaved.

I want the key and the button to do the same thing, so I lift the three statements into a local saveDraft lambda beside the draft and hand it to both. Copying the body into a second callback would also work, but the order of those statements matters, as the existing comment says, and two copies could drift apart. I also ask for ImeAction.Done explicitly rather than relying on the default, because the onDone callback should only be expected to run when the field really offers Done.

Take a current name of "Kissa" and a draft of "  Koira ". Today, pressing the action key leaves userName at "Kissa" and editingName true; only Save moves on. With the shared lambda, Done passes "  Koira " to saveUserName, userName becomes "Koira" and the editor closes. Pressing Save with that draft gives the same result before and after. An empty draft gets no special treatment: Done passes it on just as Save already does, since adding validation would be a separate decision.

Closing the editor takes the focused field out of composition, which should dismiss the keyboard too, though that is worth checking on a device. A Compose UI test should open the editor, enter a padded name, perform the IME action, and assert that the trimmed name is shown and the field is gone. A second case should do the same through the Save button, to pin down that the two routes agree.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import fi.belsanor.data.DiskCache
@@ -77,17 +80,21 @@
             // Because remember sits inside the if, the draft is created fresh each time the editor
             // opens, seeded from the current name. It is discarded when the editor closes.
             val draft = remember { mutableStateOf(userName.value) }
+            // Shared by the Save button and the keyboard's Done key.
+            val saveDraft: () -> Unit = {
+                // The save happens first, then the in-memory name takes the trimmed draft,
+                // then the editor closes. The order keeps the displayed name in step with what
+                // was saved.
+                saveUserName(ctx, draft.value)
+                userName.value = draft.value.trim()
+                editingName.value = false
+            }
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(draft.value, { draft.value = it }, Modifier.weight(1f),
-                    label = { Text(if (isFi) "Nimesi" else "Your name") }, singleLine = true)
-                TextButton({
-                    // The save happens first, then the in-memory name takes the trimmed draft,
-                    // then the editor closes. The order keeps the displayed name in step with what
-                    // was saved.
-                    saveUserName(ctx, draft.value)
-                    userName.value = draft.value.trim()
-                    editingName.value = false
-                }) { Text(if (isFi) "Tallenna" else "Save") }
+                    label = { Text(if (isFi) "Nimesi" else "Your name") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveDraft() }))
+                TextButton(saveDraft) { Text(if (isFi) "Tallenna" else "Save") }
             }
         }
         // The states are passed as MutableState objects, so list items write into the same values
